The boss model's walk animation trusts its inputs completely. The swing position grows for as long as the entity walks, and it is fed straight into the cosine after being scaled. On a long-lived boss this probably makes the arms and legs stop moving and stay at a fixed angle. A non-finite swing amount turns every limb rotation into NaN. An amount outside 0..1 swings the limbs past a radian.

The animation should keep cycling smoothly no matter how far the entity has walked. It should cap the swing at its intended range, and it should rest the limbs when given nonsense values.

Today `m_6973_` computes each limb's pitch in one expression. For the arms, `limbSwing * 0.6662f` is passed to `Mth.m_14089_`, with π added for the right arm, and the result is multiplied by `limbSwingAmount`. For the legs, `limbSwing * 1f` goes through the same cosine and is multiplied by `limbSwingAmount` with a sign of +1 or −1. Nothing in the method looks at the size or validity of either value before it reaches the cosine or the final multiplication.

The first weakness is the size of `limbSwing`. As I understand it, that value is a walk position that keeps accumulating while the entity moves, and nothing wraps it back. `Mth.m_14089_` is, as far as I know, a table lookup. It scales the angle by about 10430, adds a quarter turn and casts to int for the index. Once the scaled angle passes the int range, the cast probably saturates and every later call returns the same table entry.

Take limbSwing 400000 with amount 1. The leg argument 400000 times 10430 is about 4.17e9. The arm argument, about 266480, scales to about 2.78e9. Both exceed Integer.MAX_VALUE, so every limb probably sits frozen at one angle while the boss is plainly walking. Long before that point, float products of that size also lose fractional resolution.

The fix rests on the cosine being periodic. I reduce the phase to within one turn before it reaches `Mth.m_14089_`. A small static helper, `swingPhase`, multiplies `limbSwing` by the frequency in double precision and takes the remainder by `FULL_TURN`, which is 2π as a double. The result is cast back to float.

For limbSwing 400000 this gives an arm phase of about 3.8 and a leg phase of about 6.15. Both are small angles the table handles exactly, so the limbs keep cycling. For negative inputs the remainder keeps the sign and stays within one turn, and the table copes with small negative angles already. The two frequencies become constants, `ARM_SWING_FREQUENCY` and `LEG_SWING_FREQUENCY`, so the helper and the two calls use the same numbers.

I considered wrapping `limbSwing` itself by one shared period. The arms and legs have different periods, though: 2π over 0.6662 for the arms and 2π for the legs. A single wrap of the input would make one pair jump at the seam. Reducing each product separately keeps both continuous. Doing the remainder in double instead of float avoids adding a second rounding to a product that is already large.

The second weakness is `limbSwingAmount`. If it is NaN or infinite, every `f_104203_` becomes NaN or infinite. That probably poisons the pose matrices, and the whole boss renders wrongly or vanishes.

A non-finite `limbSwing` is less dramatic, but just as wrong. It would probably land on some arbitrary fixed table entry. So when either value is not finite, the method now sets all four limb pitches to zero through a small `resetPose` helper and returns. Leaving the previous frame's rotations in place would be the other option. The rest pose is the safer thing to show for nonsense input, and it does not depend on what the last frame happened to be.

For finite amounts I clamp to the range 0 to 1 with Math.max and Math.min before multiplying. The renderer probably caps the amount at 1 already, so ordinary calls see no difference. The model, however, no longer relies on that. A negative amount would otherwise mirror the gait, and a large one would swing the arms far past the frame.

`bb_main` is never rotated by this method, so `resetPose` touches only the four limbs it animates. Head yaw and pitch stay unused, as before.

The existing comments stay true. At limbSwing 0 and amount 0.5, the arm phase is 0, so the right arm still gets cos(π) times 0.5, which is −0.5, and the left gets 0.5. At limbSwing π the leg phase is π, so the right leg gets −0.5 and the left 0.5.

I extend the header comment with one sentence. It says phases are reduced to one turn, the amount is held to 0..1, and non-finite input leaves the limbs at rest. That way the summary at the top still describes the animation fully.

Because of the double-precision multiply, small values change only at float rounding level. At limbSwing 400000, the present code gives a constant angle across frames; the new code gives angles that move with every step. With amount NaN, the present code gives NaN on all four limbs; the new code gives 0 on all four. With amount 3, the present code can swing an arm by up to 3 radians; the new code caps it at 1.

A test should check several things. At limbSwing 0 and one full arm period, 2π over the arm frequency, the arm pitches should match. Two nearby very large `limbSwing` values, such as 400000 and 400001, should give different leg pitches. NaN and infinite inputs for either argument should give zero on all four limbs. An amount of 3 or −1 should behave like 1 or 0.

@@ -2,7 +2,9 @@
  * Five-part entity model on a 128 by 128 texture: two arm parts, two leg parts and one main part
  * that holds every other cube, fetched by name after createBodyLayer builds them. Rendering draws
  * all five with one light, overlay and colour; the animation swings the arms in opposite phase and
- * the legs in opposite phase at a faster rate, with no response to head yaw or pitch.
+ * the legs in opposite phase at a faster rate, with no response to head yaw or pitch. Swing phases
+ * are reduced to one turn before the cosine, the swing amount is held to 0..1, and a non-finite
+ * swing or amount leaves every limb at rest.
  */
 package net.mcreator.petexpansion.client.model;
 
@@ -24,6 +26,9 @@
 
 	public class Modelboss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("petexpansion", "modelboss"), "main");
+	private static final float ARM_SWING_FREQUENCY = 0.6662f;
+	private static final float LEG_SWING_FREQUENCY = 1f;
+	private static final double FULL_TURN = Math.PI * 2.0;
 	public final ModelPart BracoD;
 	public final ModelPart BracoE;
 	public final ModelPart PernaD;
@@ -71,6 +76,18 @@
 		.m_171514_(57, 67).m_171488_(-2.0F, -21.0F, -5.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	private static float swingPhase(float limbSwing, float frequency) {
+		// The walk position keeps growing while the entity moves. The remainder is taken in double
+		// precision, so however far it has walked the cosine sees an angle within one turn of zero
+		// instead of a huge argument that no longer advances.
+		return (float) ((limbSwing * (double) frequency) % FULL_TURN);
+	}
+	private void resetPose() {
+		this.BracoD.f_104203_ = 0.0F;
+		this.BracoE.f_104203_ = 0.0F;
+		this.PernaD.f_104203_ = 0.0F;
+		this.PernaE.f_104203_ = 0.0F;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		BracoD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -81,14 +98,23 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite swing or amount would leave the limbs at NaN or at an arbitrary angle; hold
+		// them at rest instead. The amount is kept to 0..1 so no limb swings past one radian.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetPose();
+			return;
+		}
+		float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+		float armPhase = swingPhase(limbSwing, ARM_SWING_FREQUENCY);
+		float legPhase = swingPhase(limbSwing, LEG_SWING_FREQUENCY);
 		// Adding π makes the right arm the negation of the left; at limbSwing 0 and amount 0.5 the
 		// right gets -0.5 rad and the left 0.5.
-		this.BracoD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.BracoE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.BracoD.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * amount;
+		this.BracoE.f_104203_ = Mth.m_14089_(armPhase) * amount;
 		// Legs use frequency 1, a full cycle every 2π ≈ 6.28 units of limbSwing against about 9.43
 		// for the arms, and the -1 factor makes the left the exact negation of the right; at
 		// limbSwing π and amount 0.5 the right gets -0.5 rad and the left 0.5.
-		this.PernaD.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.PernaE.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.PernaD.f_104203_ = Mth.m_14089_(legPhase) * 1f * amount;
+		this.PernaE.f_104203_ = Mth.m_14089_(legPhase) * -1f * amount;
 	}
 }
